The four string-to-number methods that take a default value (int, float, long and double) each decide twice what happens to unusable text. Null and empty strings take one route to the default, and malformed text takes another through a pre-filled local variable and an empty catch block. The same shape is repeated four times, so the fallback rule is hard to see and easy to break in one copy. Please simplify these methods so that each states its fallback once. Every input must still return exactly what it returns today, and signatures must not change.

Each of the four parsing methods follows the same path. It asks TextUtils.isEmpty whether the text is null or empty and returns defaultValue if so. Otherwise it copies defaultValue into a local called result, tries to overwrite it with the parsed number, swallows any exception in an empty catch, and returns result. So defaultValue can leave the method by two doors, and the second one is only implied: a reader has to notice that the assignment never happened when the parser threw. An empty catch also looks like a forgotten error, although here it carries the main rule of the method.

The guard at the top does no work that the catch does not already do. Integer.parseInt and Long.parseLong throw NumberFormatException for null and for an empty string. Float.parseFloat and Double.parseDouble throw NumberFormatException for an empty string and NullPointerException for null. All of these are caught by catch (Exception e), which is what the methods have now. If I return the parsed value from inside the try and return defaultValue from the catch, the guard and the result local both become unnecessary, and the rule is readable in one place: a number if the text parses, the default if it does not.

Take parseInt("", 7). Today isEmpty is true and 7 comes back before any parsing. Afterwards Integer.parseInt("") throws NumberFormatException and the catch returns 7. Take parseInt("12a", 7): today result starts at 7, the parser throws, the assignment is skipped and 7 is returned, while afterwards the catch hands back 7 directly. For parseInt("42", 7) both forms give 42. For parseDouble(null, 1.5) the guard gives 1.5 today, and afterwards the NullPointerException from Double.parseDouble lands in the catch and gives 1.5 as well.

That last case is the one trap. Narrowing the catch to NumberFormatException would look like a natural tidy-up, but once the guard is gone it would let null escape as an exception from the float and double methods. I therefore keep catch (Exception e) in all four and put a short comment in the two floating-point methods saying why. The int method already has a comment about "12a" and out-of-range values, and it has to widen to include null and empty text, since those now reach the parser too.

I considered one shared helper that takes the parser as an argument. It would need a functional interface or an anonymous class per type, and it would box every primitive on the way through. That is more machinery than the four short bodies it would replace. Routing int through long, or float through double, is worse: a value beyond int range must still fall back to the default, and parsing a float by way of a double can round differently. Four small methods of identical shape, each calling its own parser, are the simpler result.

The cost is that null and empty text now pay for an exception being created and caught, where before they left early. Callers do pass such text in ordinary use: one parses trimmed input with 0f as the default, and another reads a stored string with 0.0d. These look like single conversions driven by user actions or a lookup, probably not tight loops, so I accept the cost for the plainer code. If a hot path over mostly empty strings ever appeared, the guard could be reconsidered there.

With the guards gone nothing needs TextUtils, so its import goes too. A useful side effect is that the parsing methods then rely on the Java standard library alone, so they can be exercised in a plain JVM unit test without a stand-in for an Android class.

A test should pin the fallback for each of the four types with a non-zero default, so that a wrongly returned zero cannot pass: null, an empty string, a blank " " and "12a" should all return the default. It should also cover one valid value per type, and "2147483648", which must give the default from parseInt but parse normally from parseLong. The null cases for float and double matter most, because they fail as soon as somebody narrows the catch.

@@ -6,8 +6,6 @@
  * text is null, empty or not a valid number.
  */
 package com.ym.ecpark.commons.utils;
-
-import android.text.TextUtils;
 
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -67,17 +65,13 @@
     }
 
     public static int parseInt(String str, int defaultValue) {
-        if (TextUtils.isEmpty(str)) {
+        // Null, empty text, text such as "12a" and values beyond int range all throw here and
+        // fall back to the default.
+        try {
+            return Integer.parseInt(str);
+        } catch (Exception e) {
             return defaultValue;
         }
-        int result = defaultValue;
-        // Text such as "12a", or a value beyond int range, throws here and leaves the default in
-        // place.
-        try {
-            result = Integer.parseInt(str);
-        } catch (Exception e) {
-        }
-        return result;
     }
 
     public static float parseFloat(String str) {
@@ -85,15 +79,13 @@
     }
 
     public static float parseFloat(String str, float defaultValue) {
-        if (TextUtils.isEmpty(str)) {
+        // Float.parseFloat throws NullPointerException for null and NumberFormatException for
+        // other bad text, so the catch has to cover both.
+        try {
+            return Float.parseFloat(str);
+        } catch (Exception e) {
             return defaultValue;
         }
-        float result = defaultValue;
-        try {
-            result = Float.parseFloat(str);
-        } catch (Exception e) {
-        }
-        return result;
     }
 
     public static long parseLong(String str) {
@@ -101,26 +93,20 @@
     }
 
     public static long parseLong(String str, long defaultValue) {
-        if (TextUtils.isEmpty(str)) {
+        try {
+            return Long.parseLong(str);
+        } catch (Exception e) {
             return defaultValue;
         }
-        long result = defaultValue;
-        try {
-            result = Long.parseLong(str);
-        } catch (Exception e) {
-        }
-        return result;
     }
 
     public static double parseDouble(String str, double defaultValue) {
-        if (TextUtils.isEmpty(str)) {
+        // As with Float.parseFloat, null throws NullPointerException here, not
+        // NumberFormatException.
+        try {
+            return Double.parseDouble(str);
+        } catch (Exception e) {
             return defaultValue;
         }
-        double result = defaultValue;
-        try {
-            result = Double.parseDouble(str);
-        } catch (Exception e) {
-        }
-        return result;
     }
 }
